The high-score row adapter repeats the same "write the value only if it is non-null and non-empty" check seven times. It also has one accidental copy: the fours column is checked and written twice. The bind logic should state that rule once and apply it to each column. Rows must look exactly as they do today, including the current handling of missing values.

When getView binds a HighScoreItem, each of the seven columns (name, opponent, runs, balls, strike rate, fours, sixes) gets its own if block. Each block calls the getter, tests it against null, calls the getter again for isEmpty, and then calls it a third time for setText. That is roughly four lines per column of copy-paste. The fours block appears twice in a row, with the same getter and the same TextView. The second copy only writes the same text again, so nothing goes wrong on screen, but it shows what this shape invites. A new column or a change to the rule means editing many near-identical blocks, and one can easily be missed or doubled.

I want one small private method in the adapter that takes a TextView and a value and calls setText only when the value is non-null and non-empty. getView then becomes one call per column, seven calls in all, with the fours duplicate gone. The getters are fed straight to setText and isEmpty is called on their result, so they are probably String-returning. The helper therefore takes a String. The explanatory comment about the null check coming first and empty counting as missing moves to the helper, because that is where the condition will live. I am not changing the behaviour to clear or blank the TextView when a value is missing. That would be a visible change on recycled rows. The rule that the view keeps its previous text stays exactly as the class header describes it. A loop over parallel arrays of views and getters would also remove the repetition, but it hides which column maps to which field and needs functional interfaces this old-style code does not use. Plain helper calls keep the mapping readable.

On edge cases, the helper has to test null before isEmpty, just as the current blocks do, so a null value never throws. Each getter is now called once per column instead of three times. If the getters are plain accessors on the item, which is probably the case, that makes no difference to the outcome. The holder, the inflation path and the verbose log line that runs before the column writes are untouched. Both layouts the fragment passes in keep working, because the same seven ids are still looked up in the same way.

Take a recycled row that last showed "India" as the opponent, and an item with name "Smith", opponent "" and fours "4". Today the name becomes "Smith", the opponent stays "India" because the empty string is skipped, and fours is set to "4" twice. Afterwards the result is identical: "Smith", "India" kept, and fours set to "4" once. An item with a null sixes value leaves the sixes TextView alone both before and after.

A test should bind an item with a mix of null, empty and real values onto a row whose TextViews already hold text. It should then check that only the real values replace the existing text and that every other field keeps what it had.

@@ -82,47 +82,29 @@
         // into the text null instead of throwing.
         Log.v("BatsmanName", String.valueOf(dItem.getPlayerName()));
 
-        // The null check comes first so isEmpty is never called on null, and an empty string
-        // counts as missing.
-        if (dItem.getPlayerName() != null
-                && !dItem.getPlayerName().isEmpty()) {
-            drawerHolder.PlayerName.setText(dItem.getPlayerName());
-        }
-        if (dItem.getPlayerOpp() != null
-                && !dItem.getPlayerOpp().isEmpty()) {
-            drawerHolder.PlayerOpp.setText(dItem.getPlayerOpp());
-        }
-        if (dItem.getPlayerRuns() != null
-                && !dItem.getPlayerRuns().isEmpty()) {
-            drawerHolder.PlayerRuns.setText(dItem.getPlayerRuns());
-        }
-
-        if (dItem.getPlayerBalls() != null
-                && !dItem.getPlayerBalls().isEmpty()) {
-            drawerHolder.PlayerBalls.setText(dItem.getPlayerBalls());
-        }
-
-        if (dItem.getPlayerSR() != null
-                && !dItem.getPlayerSR().isEmpty()) {
-            drawerHolder.PlayerSR.setText(dItem.getPlayerSR());
-        }
-
-        if (dItem.getPlayerFours() != null
-                && !dItem.getPlayerFours().isEmpty()) {
-            drawerHolder.PlayerFours.setText(dItem.getPlayerFours());
-        }
-        if (dItem.getPlayerFours() != null
-                && !dItem.getPlayerFours().isEmpty()) {
-            drawerHolder.PlayerFours.setText(dItem.getPlayerFours());
-        }
-        if (dItem.getPlayerSixes() != null
-                && !dItem.getPlayerSixes().isEmpty()) {
-            drawerHolder.PlayerSixes.setText(dItem.getPlayerSixes());
-        }
+        setTextIfPresent(drawerHolder.PlayerName, dItem.getPlayerName());
+        setTextIfPresent(drawerHolder.PlayerOpp, dItem.getPlayerOpp());
+        setTextIfPresent(drawerHolder.PlayerRuns, dItem.getPlayerRuns());
+        setTextIfPresent(drawerHolder.PlayerBalls, dItem.getPlayerBalls());
+        setTextIfPresent(drawerHolder.PlayerSR, dItem.getPlayerSR());
+        setTextIfPresent(drawerHolder.PlayerFours, dItem.getPlayerFours());
+        setTextIfPresent(drawerHolder.PlayerSixes, dItem.getPlayerSixes());
 
 
         return view;
 
+    }
+
+    /**
+     * Writes value into textView only when it is present; otherwise the view keeps its current
+     * text.
+     */
+    private static void setTextIfPresent(TextView textView, String value) {
+        // The null check comes first so isEmpty is never called on null, and an empty string
+        // counts as missing.
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+        }
     }
 
     /**
